The home page list has no way back to its top. Someone who has scrolled far down a long home page must swipe all the way up again, and the screen that hosts the fragment cannot send the list back to its first row, for example when the home tab is picked again. After a reload the list also stays at the row it was on, so the fresh content is shown from the middle. Callers need a public way to return the list to its top, smoothly or at once, and a reload that succeeds should show its new content from the top.

Today the fragment builds one MultiTypeAdapter over mListData, and every successful answer from the presenter runs through getHomePageDataOk. That method clears mListData, adds the new dataList and calls notifyDataSetChanged. Nothing in the fragment touches the scroll position: there is no call to scrollToPosition or smoothScrollToPosition anywhere in these lines, and the only public members besides the contract callbacks are getInstance and reload. So the only way back to the first row is for the user to swipe up by hand.

The reload path makes this worse. reload builds a new HomePagePresenter and asks for the data again, and the reply lands in the same clear, addAll and notifyDataSetChanged sequence. A full data-set change keeps the layout manager's anchor position, so if the user sat at row 18 of a 30-row page and the reload returns 30 new rows, the list redraws with the new row 18 or thereabouts at the top of the screen. Rows 0 to 17, which are probably the banner and the first templates, stay out of sight even though they are the newest content.

I want two things that serve one purpose. First, a public method scrollToTop(boolean smooth) that the hosting activity can call; the activity already keeps a field of this fragment type, so it can probably call this when the home tab is reselected without any new wiring. Second, a reload that succeeds should end at the top. The first load does not need this, because the list is empty before it and already starts at row 0.

For the smooth case, a plain smoothScrollToPosition(0) from far down a long page animates through every row and takes a noticeable time. The usual answer is to jump close to the top without animation and animate only the last stretch. I add a constant SMOOTH_SCROLL_MAX_ROWS of 10: if the first visible position is greater than 10, the list jumps to row 10 first and then animates to 0. Finding the first visible position needs LinearLayoutManager, which lives in the same support package as the RecyclerView import already in the file, so I add that import. The layout manager is probably set in the layout file rather than here, so I check it with instanceof and simply fall back to a plain smooth scroll if it is some other kind; GridLayoutManager extends LinearLayoutManager and is covered too.

The method must be safe to call at odd times. recyclerView is a bound view field, so before binding, or after the view is gone, it can be null, and with an empty mListData there is nothing to scroll to. In both cases scrollToTop returns without doing anything. The non-smooth case is just scrollToPosition(0), which also stops any fling in progress.

For the reload case I considered calling scrollToTop directly inside reload. That would move the list before the new data arrives, and if the request then fails the user is thrown to the top of the old content for no reason. Instead reload sets a flag, mScrollToTopOnLoad, and getHomePageDataOk acts on it only when it actually replaces the rows. The flag is read and cleared at the start of getHomePageDataOk, so a null bean or an empty dataList, which leave the current items on screen, also leave the scroll position alone and do not leave a stale request for some later load. getHomePageDataErr clears the flag as well, next to the toast, so an error reply keeps both the old rows and the old position. The jump after a reload is not animated, because the content has just been replaced wholesale and an animation through new rows would only distract.

Concretely: with 30 rows, the user at first visible row 18, and a reload that returns 30 rows, the present code leaves the new row 18 on screen; the new code replaces the rows and calls scrollToPosition(0), so row 0 is shown. If the same reload returns an empty dataList, both versions leave the old 30 rows and the position at 18. Calling scrollToTop(true) at first visible row 18 jumps to row 10 and animates to 0; at first visible row 4 it animates straight to 0; scrollToTop(false) always jumps to 0.

Nothing that callers do today changes. getInstance keeps its signature and the "param1" and "param2" keys, initEventAndData still loads exactly as before, and the flag is false unless reload has run. The comments on reload and on the error callback describe the new behaviour: reload now also asks for the top, and an error keeps the scroll position along with the rows.

A test should pin down that scrollToTop does nothing when mListData is empty, that the smooth variant jumps to row 10 only when the first visible row is beyond 10, that a reload followed by a non-empty reply ends at position 0, and that a reload followed by an empty reply or an error leaves both the rows and the position unchanged and does not cause a later ordinary load to jump.

@@ -9,6 +9,7 @@
 package com.evbetro.magicmall.ui.homepager.fragement;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +58,15 @@
      * the RecyclerView shows once the adapter is notified.
      */
     private List<Object> mListData = new ArrayList<>();
+    /**
+     * When the list is further down than this many rows, a smooth scrollToTop jumps to this row
+     * first and only animates the rest, so a long page does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
+     * Set by reload so that the rows delivered by the next successful load are shown from the top.
+     */
+    private boolean mScrollToTopOnLoad = false;
     @BindView(R.id.normal_view)
     RecyclerView recyclerView;
 
@@ -117,7 +127,8 @@
     public void reload() {
         Logger.t(TAG).d(">>>reload");
         // Repeats the first load: a new presenter replaces the old one before the data is asked
-        // for again.
+        // for again. If the reply brings new rows, the list is shown from its first row.
+        mScrollToTopOnLoad = true;
         mPresenter = new HomePagePresenter(this, _mActivity);
         mPresenter.getHomePageData();
     }
@@ -128,22 +139,53 @@
      */
     @Override
     public void getHomePageDataOk(HomePageLoadDataBean homePageLoadDataBean) {
-        // A null bean or an empty dataList leaves the current items on screen; for example, three
-        // items shown and an empty reply still shows those three.
+        boolean scrollToTop = mScrollToTopOnLoad;
+        mScrollToTopOnLoad = false;
+        // A null bean or an empty dataList leaves the current items on screen, at the same scroll
+        // position; for example, three items shown and an empty reply still shows those three.
         if (homePageLoadDataBean != null && homePageLoadDataBean.dataList.size() != 0) {
             // Clear and addAll keep the list object the adapter holds, and notifyDataSetChanged
             // then redraws every row.
             mListData.clear();
             mListData.addAll(homePageLoadDataBean.dataList);
             mAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                scrollToTop(false);
+            }
         }
     }
 
     @Override
     public void getHomePageDataErr(DaqianResponse daqianResponse) {
         Logger.t(TAG).d(">>> getHomePageDataErr showError");
-        // The toast shows the server message; the list keeps whatever it showed before.
+        // The toast shows the server message; the list keeps whatever it showed before, at the
+        // same scroll position.
+        mScrollToTopOnLoad = false;
         ToastHelper.showShortToast(_mActivity, daqianResponse.getErrorMsg());
+    }
+
+    /**
+     * Brings the home list back to its first row, for example when the home tab is picked again
+     * while it is already shown. Does nothing before the view is bound or while the list is empty.
+     *
+     * @param smooth true to animate the scroll, false to jump straight there
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null || mListData.isEmpty()) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
